The review grid always draws its first question as the selected one, whichever question the user is looking at, which is misleading. Review should start with no question highlighted, and the owning screen should be able to move or clear the highlight on an existing grid.

The review constructor stores the responses, answers and section and sets reviewMode, but never touches currentIndex. The field therefore stays at Java's default of 0, and the comment there spells out the consequence: cell 0 is the one drawn selected. That highlight says nothing about where the user is; it comes from an unset int. The constructor also has no parameter through which the right position could arrive, so the review grid needs both an honest starting state and a way to learn the current question later.

I start review at -1, which no cell position can equal, and add a package-private setCurrentIndex in keeping with the constructors' visibility. One more constructor argument would correct only the first drawing, and the owner would have to build a new adapter whenever the user moves on. Letting a tap move the highlight by itself is tempting, but the user can probably also change question without touching the grid, and a section has no means of knowing that the user has gone to another one. The owner knows both, so it should do the telling. The constructor signatures stay as they are.

Take a review grid of five questions. At present currentIndex is 0, so the first cell is selected even when the user is on the fourth question. With the new lines it begins at -1 and no cell is selected; setCurrentIndex(3) makes the fourth cell the selected one, and setCurrentIndex(-1) clears it again. A position past the end behaves like -1, because it matches no cell, so I add no range check. Passing the value already held returns early and avoids a pointless redraw.

A changed value calls notifyDataSetChanged, which redraws a grid view the adapter is attached to. QuestionsGroupAdapter instead calls getView directly with a null convertView, so its rows pick up a new index only when it asks for the cells again. Until an owner calls the setter, the visible difference is that review no longer marks the first cell. A test should pin down that a fresh review adapter selects nothing, that the setter selects exactly one cell, that -1 clears it, and that observers are notified once for a change and not at all for a repeated value.

@@ -49,8 +49,9 @@
         super();
         this.responses = responses;
         this.answers = answers;
-        // currentIndex keeps its default 0 here, so cell 0 is the one drawn selected in review
-        // mode.
+        // -1 matches no cell, so nothing is drawn selected in review mode until setCurrentIndex
+        // names the question being looked at.
+        this.currentIndex = -1;
         this.reviewMode = true;
         this.section = section;
     }
@@ -69,6 +70,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the highlight to the cell at the given position, while taking a test or in review.
+     * A position that matches no question, such as -1, leaves every cell unhighlighted.
+     */
+    void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex)
+            return;
+
+        this.currentIndex = currentIndex;
+        // Attached views redraw their cells, which moves the highlight.
+        notifyDataSetChanged();
     }
 
     @Override
